The two status-snapshot constructors of TieExtractData each repeat the same trace, task and status assignments, and the isNew flag is initialised explicitly to its default. The shared setup should be written once, so future constructors stay consistent and the defaults are described in one way.

Both public constructors assign `traceId`, `taskId` and `status` with identical lines. The only difference is the fourth value: the first sets `progress`, the second sets `fileData`. The shared setup is copied, so any later change to it, or any new constructor, has to repeat the same three assignments and may drift. The `isNew` field is declared as `= false`. `isUpdate` relies on the plain boolean default. The comment above `getIsNew` has to explain why both start false in two different ways.

I want one private three-argument constructor that assigns the shared fields. Both public constructors would chain to it with `this(traceId, taskId, status)` and then set only their own extra value. I prefer a constructor to a private helper method. Chaining keeps the field writes inside construction, and it is the usual Java idiom. The new constructor is private, so the public set of signatures stays exactly as it is. Callers such as the error path in the utilities, which build `new TieExtractData(traceId, taskId, "error", message)`, still resolve to the four-String constructor. An untyped null in the fourth position is as ambiguous as it is today. Dropping `= false` on `isNew` gives the same value, because a boolean field defaults to false. It also makes both flags initialise the same way, so the getter comment can describe a single rule. Deserialization does not run field initializers for this class anyway, so stored results are unaffected.

Take `new TieExtractData("t1", "k1", "error", "msg")`. Today this yields traceId t1, taskId k1, status error, progress msg, and fileData null. After chaining, the fields are the same, and fileData is still null because only the `StartComparisonFile` constructor assigns fileData. With a `StartComparisonFile` as the fourth argument, fileData is set and progress stays null, as before. A freshly built object still reports `getIsNew()` and `getIsUpdate()` as false.

A test should build each public constructor and check all five inherited or own fields, including the ones left null. It should also check that both flags read false before their setters are called.

@@ -59,7 +59,7 @@
     /**
      * 是否是新增
      */
-    private boolean isNew = false;
+    private boolean isNew;
 
     /**
      * 文件信息
@@ -77,26 +77,32 @@
      * assigned here and stay null.
      */
     public TieExtractData(String traceId, String taskId, String status, String progress) {
+        this(traceId, taskId, status);
+        this.progress = progress;
+    }
+
+    /**
+     * Builds a snapshot tied to a source file; progress is not assigned here, and the extraction
+     * payloads stay null.
+     */
+    public TieExtractData(String traceId, String taskId, String status, StartComparisonFile fileData) {
+        this(traceId, taskId, status);
+        this.fileData = fileData;
+    }
+
+    /**
+     * Assigns the trace, task and status shared by every snapshot; all other fields keep their
+     * defaults.
+     */
+    private TieExtractData(String traceId, String taskId, String status) {
         this.traceId = traceId;
         this.taskId = taskId;
         this.status = status;
-        this.progress = progress;
-    }
-
-    /**
-     * Builds a snapshot tied to a source file; progress is not assigned here, and the extraction
-     * payloads stay null.
-     */
-    public TieExtractData(String traceId, String taskId, String status, StartComparisonFile fileData) {
-        this.traceId = traceId;
-        this.taskId = taskId;
-        this.status = status;
-        this.fileData = fileData;
-    }
-
-    /**
-     * isNew starts false through its initializer and isUpdate through the boolean default, so both
-     * read false until their setters are called.
+    }
+
+    /**
+     * isNew and isUpdate both start at the boolean default, so both read false until their setters
+     * are called.
      */
     public boolean getIsNew() {
         return isNew;
